The synthetic speech for recording tests is always a single unbroken voiced stretch at one pitch and one loudness, with quiet only before and after it. A test therefore cannot play the app a speaker who stops and goes on, or two people taking turns, although real recordings sound like that. Tests should be able to build one WAV file from several turns, each with its own length, pitch, loudness and following pause. Values that cannot produce a sensible recording should be refused, including negative lengths for single utterances. Otherwise `utterance` must keep producing exactly the audio it does now.

`utterance` computes one `ShortArray` from one length. Any sample whose time `t` is below 0 or above `seconds` stays zero, and every other sample gets the same buzz at 140, 280 and 420 Hz, scaled by 9000. The lead of 0.3 s and the tail of 0.5 s are written into the arithmetic. So the only silence a test can get is at the two ends, and the only voice is that one.

This is a real limit for recording tests. Code that reacts to pauses or to a change of speaker behaves differently when quiet falls in the middle of the audio. The syllable factor does not help, because it only swings between 0.1 and 1.0 four times a second and never gives a sustained gap. A longer `seconds` just makes the same buzz longer.

I considered adding optional parameters to `utterance`, but a pitch and a pause on that function still describe one stretch. Several stretches would need parallel lists that have to be kept in step. A small `Phrase` class holding `seconds`, `pitch`, `peak` and `pause` keeps the values of one turn together, and a `conversation` function takes any number of them. Joining finished WAV files would be worse, since each file carries its own 0.3 s lead and 0.5 s tail, so the pause could never be shorter than 0.8 s.

`utterance` then becomes a conversation of one `Phrase` with the default values, so there is only one synthesis path. I want its samples to be identical, which takes some care with floating point. The start times come from a `runningFold` that begins at 0.3 and adds `seconds` first and `pause` second, which is the same order of additions as `0.3 + seconds + 0.5`. Grouping the length and the pause first could round differently and shift the sample count by one. The harmonics use `2 * pitch` and `3 * pitch` as integers, which are exactly 280 and 420 for the default pitch.

For `utterance("a.wav", 2.0)` the present code allocates 2.8 s at 16000 samples per second, which is 44800 samples, with the voice starting at 0.3 s. Under the new code the running fold gives 0.3 and 2.8, so the array again has 44800 samples, and the single phrase is placed at 0.3 with pitch 140 and peak 9000.

Now take two phrases of 1.0 s, the second at 220 Hz, both with the default pause. The fold gives 0.3, 1.8 and 3.3, so the file has 52800 samples. The sample at 1.5 s is 1.2 s into the first phrase, past its end, and 0.3 s before the second, so both passes skip it and it stays zero. With the present code, the nearest equivalent is `utterance` with 2.5 s, which also lasts 3.3 s. There the same sample has `t` of about 1.2 and falls inside the voiced stretch.

The limits belong in `Phrase`, so that a bad value fails where the test writes it. The third harmonic must stay below half the sample rate, otherwise it would alias to another frequency. `peak` has to fit in a 16-bit sample: the syllable factor never exceeds 1 and the harmonic sum divided by 1.75 stays within 1, so any peak up to 32767 cannot overflow. Lengths and pauses must not be negative, because turns could then overlap. That also makes a negative length passed to `utterance` fail, while zero still gives plain quiet. An empty conversation is refused too.

A pause of zero is allowed. If two phrases then share a boundary sample, the later phrase simply overwrites it, which is harmless because its wave starts at zero. Each phrase walks the whole array, so the cost grows with the number of phrases, but for short test recordings I prefer that to computing sample bounds and risking a different boundary sample.

The description of `utterance` remains true, since the defaults are the values it names. A test for this should compare the samples of a single utterance with those of the present formula. It should also check that the middle of a pause is all zeros while both neighbouring turns contain sound, and that a pitch of 2667 is refused while 2666 is accepted.

@@ -18,6 +18,27 @@
 import java.util.UUID
 import kotlin.math.PI
 import kotlin.math.sin
+
+/** Samples per second of the test recordings. */
+private const val SAMPLE_RATE = 16000
+
+/**
+ * One turn in a [conversation]: [seconds] of a voiced sound at [pitch] Hz that stays within [peak] (16-bit PCM
+ * holds up to 32767), then [pause] seconds of quiet before the next turn or the end of the file.
+ */
+internal class Phrase(
+    val seconds: Double,
+    val pitch: Int = 140,
+    val peak: Int = 9000,
+    val pause: Double = 0.5
+) {
+    init {
+        require(seconds >= 0 && pause >= 0) { "Negative length: $seconds s, then $pause s of quiet" }
+        // The third harmonic has to stay below half the sample rate, or it turns into another tone.
+        require(pitch > 0 && pitch < SAMPLE_RATE / 2 / 3.0) { "Pitch out of range: $pitch Hz" }
+        require(peak in 0..Short.MAX_VALUE) { "Peak out of range: $peak" }
+    }
+}
 
 /** Starts the backend stand-in and signs a user in as the login flow leaves it; animations off. */
 internal fun signedInUser(): User {
@@ -63,15 +84,29 @@
  * [seconds] of a voiced sound (a 140 Hz buzz with two harmonics in four-per-second syllables) between
  * 0.3 s and 0.5 s of quiet, as 16 kHz mono PCM in a WAV file.
  */
-internal fun utterance(name: String, seconds: Double): File {
-    val rate = 16000
-    val pcm = ShortArray(((0.3 + seconds + 0.5) * rate).toInt())
+internal fun utterance(name: String, seconds: Double): File = conversation(name, Phrase(seconds))
+
+/**
+ * The [phrases] one after another, each followed by its own pause, after 0.3 s of quiet, as 16 kHz mono PCM in a
+ * WAV file: several speakers taking turns, or one who stops and goes on.
+ */
+internal fun conversation(name: String, vararg phrases: Phrase): File {
+    require(phrases.isNotEmpty()) { "A conversation needs at least one phrase" }
+    // Where each phrase starts, in seconds, and last where the recording ends.
+    val starts = phrases.runningFold(0.3) { start, phrase -> start + phrase.seconds + phrase.pause }
+    val pcm = ShortArray((starts.last() * SAMPLE_RATE).toInt())
+    phrases.forEachIndexed { n, phrase -> speak(pcm, starts[n], phrase) }
+    return File(RuntimeEnvironment.getApplication().cacheDir, name).also { Wav.write(it, pcm, SAMPLE_RATE) }
+}
+
+/** Writes the sound of [phrase] into [pcm] from [start] seconds on and leaves the other samples alone. */
+private fun speak(pcm: ShortArray, start: Double, phrase: Phrase) {
     for (i in pcm.indices) {
-        val t = i / rate.toDouble() - 0.3
-        if (t < 0 || t > seconds) continue
+        val t = i / SAMPLE_RATE.toDouble() - start
+        if (t < 0 || t > phrase.seconds) continue
         val syllable = 0.55 + 0.45 * sin(2 * PI * 4 * t)
-        val voice = sin(2 * PI * 140 * t) + 0.5 * sin(2 * PI * 280 * t) + 0.25 * sin(2 * PI * 420 * t)
-        pcm[i] = (9000 * syllable * voice / 1.75).toInt().toShort()
+        val pitch = phrase.pitch
+        val voice = sin(2 * PI * pitch * t) + 0.5 * sin(2 * PI * (2 * pitch) * t) + 0.25 * sin(2 * PI * (3 * pitch) * t)
+        pcm[i] = (phrase.peak * syllable * voice / 1.75).toInt().toShort()
     }
-    return File(RuntimeEnvironment.getApplication().cacheDir, name).also { Wav.write(it, pcm, rate) }
 }
